The history PDF test treats the output as finished as soon as the file holds any bytes, so it can parse a half-written PDF and fail at random. It also silently keeps going when the old PDF cannot be deleted. It should wait for a complete file and insist on a fresh one.

In `historieWirdAlsPdfMitIhremTextAusgegeben` the test calls `pdf.delete()` and ignores the result. It presses "PDF-Ausgabe" and waits with `warteBis(() -> pdf.length() > 0, ...)`. Then it opens the file with `PdfReader`. The export probably writes the file in several steps, so the length is already above 0 while the trailer and the end marker are still missing. The wait can end in that window. The reader then sees a truncated document and either throws or gets an incomplete first page. The check for "0170" + n depends on timing, not on the behaviour under test.

The ignored `delete()` has a second problem. If an older Klartext_Bricht.pdf cannot be removed, for example because it is still locked, the wait succeeds at once on that stale file. The comment above it claims this cannot happen, but nothing enforces it.

I want the wait to mean "the PDF is complete". I could poll until the length stops changing, but that needs a settle interval and still guesses. Instead the condition reads the current bytes and checks that the last 32 bytes contain the PDF end marker "%%EOF". It also checks that `new PdfReader(daten)` opens the bytes with at least one page. The marker check matters because the reader can probably repair a broken cross-reference table and accept a truncated file. Any exception counts as "not yet", and that covers a missing file, a file still being written, and a parse failure. `Files` and `PdfReader` are already imported, so nothing new is needed. For the stale file I assert `!pdf.exists() || pdf.delete()`, so a leftover that cannot be deleted fails the test with a clear message instead of passing quietly.

Examples. A file that so far holds the header and part of the first page, with a length of a few hundred bytes: today the wait ends and the reader works on an incomplete document. With the new condition the tail has no "%%EOF", so it returns false and keeps polling. A file shorter than 32 bytes is handled by `Math.max(0, daten.length - 32)` and `Math.min(32, daten.length)`, and an empty file gives an empty tail. Once the export is finished, the tail holds the marker, the reader finds the page, and the existing content assertion runs on the whole file. The comment about the stale file and the timeout message are updated to describe the stricter wait.

@@ -255,14 +255,24 @@
     AmbOS_Patient_Edit_Anzeige stammdaten = warteAuf(AmbOS_Patient_Edit_Anzeige.class);
     text(stammdaten, "jTextFieldHandy", "0170" + n);
     speichernUndZu(stammdaten);
-    // Any older PDF is deleted first, so the wait for a non-empty file cannot succeed on a stale
-    // one.
+    // Any older PDF is deleted first, so the wait for a complete file cannot succeed on a stale
+    // one; a leftover that cannot be deleted fails the test instead of being read.
     File pdf = new File(AmbOS_Session.patDatenVerzeichnis + "Klartext_Bricht.pdf");
-    pdf.delete();
+    assertTrue(!pdf.exists() || pdf.delete(), "das alte PDF der Historie laesst sich nicht loeschen");
     druecken(knopf(akte, "Historie"));
     AmbOS_Html_Output_Dialog historie = warteAuf(AmbOS_Html_Output_Dialog.class);
     druecken(knopf(historie, "PDF-Ausgabe"));
-    warteBis(() -> pdf.length() > 0, "das PDF der Historie bleibt leer");
+    // A non-empty file may still be in the middle of being written, so the wait only ends once the
+    // file carries the end marker of a PDF and opens with at least one page.
+    warteBis(() -> {
+      try {
+        byte[] daten = Files.readAllBytes(pdf.toPath());
+        String ende = new String(daten, Math.max(0, daten.length - 32), Math.min(32, daten.length), "ISO-8859-1");
+        return ende.contains("%%EOF") && new PdfReader(daten).getNumberOfPages() > 0;
+      } catch (Exception e) {
+        return false;
+      }
+    }, "das PDF der Historie bleibt unvollstaendig");
     PdfReader reader = new PdfReader(pdf.getPath());
     // The first page's content stream is decoded as ISO-8859-1, one character per byte, and must
     // contain the changed mobile number.
